The medication-moment picker lets the user tick any number of moments, and nothing stops them from ticking more than the plan allows. When a dosing frequency implies a fixed number of daily intakes, the screen can come back with more moments than doses, and the mismatch has to be caught later or not at all. Callers should be able to cap how many moments may be selected. Taps beyond the cap should be refused with a short message, and OK should not confirm a selection over the cap. Existing callers that set no cap must behave exactly as today.

The popup keeps selection on the item objects themselves, with isSelected as 1 or 0. The constructor resets every flag and then marks the items whose getMomentId appears in the comma-separated ids string. A row tap flips the tapped item's flag with item.getIsSelected()==1?0:1 and redraws every row. The OK handler scans adapter.getData() for any flag equal to 1 and only dismisses and calls mOkMethod when one is found. Otherwise it shows the "请选择服药时间" toast. The only rule is a lower bound of one. There is no upper bound at all.

For a medication plan that is a real gap. The layout is the frequency layout, and a frequency usually fixes how many intakes there are per day. A user who picks three moments for a twice-daily drug gets the full list back with three flags set. The popup itself offers no way to prevent that. The natural place to enforce a cap is at the moment of ticking, with a second check at OK, because OK is already the gatekeeper for the lower bound.

I want the cap to be optional and compatible. The edit activity builds the popup with the four-argument constructor, passing the list, the ids string and the callback. That call has to compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate through this(...) to a new five-argument one that takes an int between ids and the callback. The value lands in a new public field, maxSelectCount, next to ids. A value of 0 or less means no limit, and the old constructor passes 0, so today's behaviour is the unlimited case. I name the field maxSelectCount rather than something shorter because it is read from inside an anonymous click listener nested in an anonymous BaseQuickAdapter. A very generic name risks resolving to a member of the adapter base class instead of the popup.

I considered clamping the preselection in the constructor so that only the first maxSelectCount matching ids are marked. That would silently drop moments the caller asked to show as selected, and which ones survive would depend on list order rather than on anything the user chose. It is better to mark everything that was asked for and make the over-limit state visible. The constructor's marking loop therefore stays as it is. The guard lives where the user acts.

For the tap, the listener checks first. If the item is not currently selected and the limit is reached, it shows a short toast and returns without touching the flag or redrawing. Deselecting is never blocked, because item.getIsSelected() != 1 is false for a selected item. "Limit reached" means maxSelectCount > 0 and the number of flagged items is at least maxSelectCount. I put the counting in a small private selectedCount() helper that walks listdata, the same list the adapter was built on. A second helper, isLimitReached(), wraps the comparison. Private members of the outer class are reachable from the anonymous listener, so no visibility change is needed. The toast text follows the file's existing style of short Chinese messages and includes the number: "最多选择" + maxSelectCount + "个服药时间".

At OK, the existing at-least-one scan stays untouched. Inside the isOk branch, before dismiss(), a second check asks whether a limit is set and selectedCount() is strictly greater than maxSelectCount. If so, it shows the same toast and returns, so the popup stays open just as it does for an empty selection. The comparison is strictly greater here, while the tap guard uses greater-or-equal. At OK exactly maxSelectCount selections are fine. At tap time, reaching maxSelectCount is exactly when the next addition must be refused. When nothing is over the limit, the order of dismiss() and mOkMethod and the full-list payload are unchanged.

Take a worked example with moments whose ids are "1", "2" and "3" and a cap of 2. With ids "1,2", the constructor marks the first two items. Tapping item "3" today flips it to 1 and OK returns three selected moments. With the new lines the tap shows "最多选择2个服药时间" and item "3" stays 0. If the user first untaps "2", the count drops to 1 and tapping "3" is then accepted. Now pass ids "1,2,3" with the same cap. All three are marked, as today. Pressing OK no longer dismisses. It shows the toast until one moment is cleared, after which OK passes the list through as before. Through the four-argument constructor the cap is 0, isLimitReached() is always false and the OK check never fires, so both examples behave exactly as they do now.

Some comments change meaning. The class header says a row tap toggles the flag and that OK only needs one flagged item. Both become incomplete once a cap exists, so I reword them to mention the optional limit. The comment on the tap handler gains a sentence about the refusal. The constructor's reset comment and the ids comment stay accurate and remain as they are.

A test should pin down the following. With no cap, tapping every row selects all of them and OK delivers them, so the old behaviour holds. With a cap of 2, a third tap leaves the flag at 0 and the callback list holds exactly two flagged items. Deselecting at the cap is still allowed. Preselected ids above the cap keep OK from calling mOkMethod until enough are cleared. A cap of 0 or a negative cap behaves like no cap.

@@ -3,8 +3,9 @@
  * list, with each item's selection flag set, through a callback. Selection is stored on the item
  * objects themselves through isSelected, which is 1 for selected and 0 otherwise. The constructor
  * clears every flag and then sets the ones named in the comma-separated ids string, and a row tap
- * toggles that item's flag and redraws all rows. OK only proceeds when at least one item is
- * flagged, and cancel dismisses without a callback.
+ * toggles that item's flag and redraws all rows, unless an optional selection limit is already
+ * reached. OK only proceeds when at least one item is flagged and, if a limit is set, no more
+ * than the limit are flagged; cancel dismisses without a callback.
  */
 package com.obvera.client.activity.medicationadvice.pop;
 
@@ -38,13 +39,28 @@
      * " 5" would not match.
      */
     public String ids = "";
+    /**
+     * Largest number of moments that may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public DrugMomentPopwindow(Context context, List<DrugMomentBean.DataDTO> listdata,
                                String ids, DrugOkClickIMl mDrugOkClickIMl) {
+        this(context, listdata, ids, 0, mDrugOkClickIMl);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allows at most maxSelectCount moments to be
+     * selected. A maxSelectCount of 0 or less means no limit. Preselected ids are all marked even
+     * when they exceed the limit; OK then stays blocked until enough of them are cleared.
+     */
+    public DrugMomentPopwindow(Context context, List<DrugMomentBean.DataDTO> listdata,
+                               String ids, int maxSelectCount, DrugOkClickIMl mDrugOkClickIMl) {
         super(context);
         this.listdata = listdata;
         this.mDrugOkClickIMl = mDrugOkClickIMl;
         this.ids = ids;
+        this.maxSelectCount = maxSelectCount;
         // Resets the flags on the caller's own objects, not on copies, so any selection state the
         // caller kept on these items is replaced. Without this reset, flags left from an earlier
         // popup would survive.
@@ -92,7 +108,12 @@
                     @Override
                     public void onClick(View v) {
                         // Turns 1 into 0 and any other value into 1, then redraws all rows so the
-                        // images follow the flags.
+                        // images follow the flags. Selecting one more item is refused with a toast
+                        // once maxSelectCount items are already flagged; deselecting always works.
+                        if (item.getIsSelected() != 1 && isLimitReached()) {
+                            ToastUtil.toastShortMessage("最多选择" + maxSelectCount + "个服药时间");
+                            return;
+                        }
                         item.setIsSelected(item.getIsSelected()==1?0:1);
                         notifyDataSetChanged();
                     }
@@ -119,6 +140,12 @@
                     }
                 }
                 if(isOk){
+                    // Preselected ids may exceed the limit; keep the popup open until enough
+                    // of them are cleared.
+                    if (maxSelectCount > 0 && selectedCount() > maxSelectCount) {
+                        ToastUtil.toastShortMessage("最多选择" + maxSelectCount + "个服药时间");
+                        return;
+                    }
                     dismiss();
                     // Passes the full adapter list, unselected items included, so the receiver
                     // must filter by isSelected to get the chosen moments. The popup is dismissed
@@ -131,6 +158,26 @@
         });
     }
 
+    /**
+     * Number of items whose isSelected flag is 1.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (DrugMomentBean.DataDTO dataDTO : listdata) {
+            if (dataDTO.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least maxSelectCount items are already selected.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedCount() >= maxSelectCount;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_drug_frequency;
